A certificate reference given by serial number or subject key identifier can miss the certificate it means. Root certificates are consulted only when the ordinary certificates give no match. Neither value is unique across issuers, so an unrelated ordinary certificate with the same serial hides the root that is actually referenced, and validation gets the wrong candidate only.

For such references, return the matches from both parts of the store, ordinary ones first, with no certificate listed twice because it sits in both. Searches by digest, and searches with none of these values, must give the same results as today.

The lookup works in two stages. It first asks the ordinary certificates in the store for everything that fits the template, and only if that result list is empty does it go on to the root certificates. The condition is a plain `resultList.isEmpty()`, so one ordinary match of any kind is enough to keep the roots out of the answer.

That rule suits a digest. A digest value stands for one certificate in practice, so once the ordinary part has produced a match there is nothing more to learn from the roots. The rule is wrong for the weaker values. A serial number is only unique within one issuer, and a subject key identifier belongs to a key, which can appear in several certificates, for instance a self-signed root and a cross certificate for the same key.

Take an ordinary certificate A with serial 1 and a root R, from another issuer, also with serial 1. A search for serial 1 finds A, the list is not empty, and the present lines return just A. If the reference means R, the caller never sees it, and nothing in the result hints that a second candidate exists. Under the new lines the same search returns A followed by R, and the caller can pick the right one.

The second example is the digest of R, with R held only among the roots. The ordinary query gives nothing, the list is empty, and the root query supplies R. That is what happens now and what happens afterwards, because the digest case keeps the old condition. If a digest matches an ordinary certificate, the roots are again left alone.

The decision therefore has to depend on the criteria, not on the result. I put it in a small private method, `mayMatchMany`, which answers false as soon as a digest algorithm is present and otherwise answers true if there is a serial or a subject key identifier. A digest takes precedence there because a search that carries one is already precise. The template that `createSearchTemplate` builds probably follows the same precedence, and I want to confirm that the two agree while making the change.

Criteria with none of the three values deserve a thought. A template without any restriction probably matches a great many certificates, and adding all the roots to that would make a vague answer larger without making it better. `mayMatchMany` returns false for this case, so it follows the old path and its result does not move.

The simplest alternative is to drop the emptiness check and always query both parts. It would make the code shorter, but it adds a root query to every digest search that has already succeeded, and it widens the unrestricted case I just described. The opposite alternative, querying roots first, would change which candidate comes first for everyone. Keeping ordinary matches at the front means a caller that only looks at the first element still gets the same certificate as today.

Another route would be to leave `locate` alone and have `find` run a separate root search afterwards. That needs a second `CertStore` for a single reference, along with a rule for what to return when the second one fails to open. Doing both queries inside one `locate` call uses the one store that is already open and leaves a single failure rule: if the store cannot be opened, the result is null.

`locate` is protected, so its existing one-argument form has to survive. It keeps its meaning, ordinary certificates first and roots only when nothing is found, by calling a two-argument form with false. `find` uses the one-argument form for digests and for unrestricted criteria, and the two-argument form with true for the ambiguous ones. One consequence to check is whether any subclass overrides the one-argument form, since such an override would no longer be consulted for serial and key identifier searches.

Merging raises the question of duplicates. The same certificate may be stored both as an ordinary one and as a root, and returning it twice would make one candidate look like two. Before appending, I remove from the root list whatever the ordinary list already contains. With an empty ordinary list that removal does nothing, so the fallback returns exactly the roots it returns now, in the same order. The comparison relies on `equals` of `ECertificate` working by content, which is probably so but must be confirmed by a test; if it compared by identity, the duplicate would remain, though no candidate would be lost.

The ordinary query currently assigns the list returned by `listCertificates` to `resultList`. As long as roots were only added to an empty list, that was rarely of any concern, but now they can be appended to a list with content that belongs to the store layer and might not accept additions. Copying the matches with `addAll` into the list `locate` holds itself avoids depending on that.

Failure handling keeps its shape. If the ordinary query throws a `CertStoreException`, it is reported as before and the still empty list leads to the roots. If the root query throws one, it is logged and yields an empty list, so an ambiguous search still returns its ordinary matches instead of failing. A root whose bytes cannot be parsed is logged with a warning and skipped, and the remaining roots are still considered. All of these use the same message entries as now.

The root query together with its conversion to `ECertificate` moves into its own method, `listRootCertificates`. Once the condition in `locate` has two reasons to be true, having the whole conversion nested under it would bury the rule that matters. A for-each loop does the conversion, which makes the `Iterator` import unnecessary. The class comment and the comment on `find` need to state the distinction too, because a caller should know that a serial search can now bring back several candidates and in what order.

A test should pin down the collision first: a store with A and R sharing a serial, searched by that serial, gives A then R, and the same for a shared subject key identifier. A certificate present in both parts must come back once. A digest search for A must return A alone, and a digest search for a certificate held only as a root must still find it. A serial that matches only a root should return that root, a serial that matches nothing should give an empty list, and criteria with no values should not start to include roots when ordinary certificates exist.

@@ -2,7 +2,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +22,11 @@
 
 /**
  * CertStore'dan referans verilen sertifikaları bulmak için kullanılır
+ * <p>
+ * Özet değeri tek bir sertifikayı gösterir; özetle aramada kök sertifikalara
+ * yalnızca diğer sertifikalarda sonuç yoksa bakılır. Seri numarası ve
+ * anahtar tanımlayıcı ise birden fazla sertifikada aynı olabilir; bu
+ * ölçütlerle aramada kök sertifikalar da her zaman aday olarak eklenir.
  */
 public class ReferencedCertFinderFromCertStore implements ReferencedCertificateFinder {
     private static final Logger logger = LoggerFactory.getLogger(ReferencedCertFinderFromCertStore.class);
@@ -56,6 +60,11 @@
      * CertificateSearchCriteria sınıfındaki ölçütleri eşleyen
      * sertifikaları CertStore'da arar. Eşleşme yoksa boş
      * liste döner.
+     * <p>
+     * Özet verilmeden seri numarası veya anahtar tanımlayıcı ile
+     * aranıyorsa sonuçta birden fazla aday bulunabilir: önce
+     * CertStore'daki sertifikalar, ardından bunların arasında
+     * olmayan kök sertifikalar yer alır.
      *
      * @param aCriteria Sertifikaları aramak için kullanılacak ölçütler
      * @return Bulunan sertifikalar; CertStore açılamazsa null
@@ -65,7 +74,30 @@
         if (aCriteria == null)
             throw new ArgErrorException(messages[5]);
 
-        return locate(createSearchTemplate(aCriteria));
+        CertificateSearchTemplate template = createSearchTemplate(aCriteria);
+        if (mayMatchMany(aCriteria))
+            return locate(template, true);
+
+        return locate(template);
+    }
+
+
+    /**
+     * Ölçütlerin birbirinden farklı sertifikaları gösterip
+     * gösteremeyeceğini belirler. Seri numarası yalnızca aynı
+     * yayıncı içinde tekildir; anahtar tanımlayıcı da aynı anahtarı
+     * taşıyan bütün sertifikalarda aynıdır.
+     *
+     * @param aCriteria Sertifikaları aramak için kullanılacak ölçütler
+     * @return Özet yoksa ve seri numarası veya anahtar tanımlayıcı
+     * verilmişse true
+     */
+    private boolean mayMatchMany(CertificateSearchCriteria aCriteria) {
+        if (aCriteria.getDigestAlg() != null)
+            return false;
+
+        return aCriteria.getSerial() != null
+                || aCriteria.getSubjectKeyIdentifier() != null;
     }
 
 
@@ -77,6 +109,21 @@
      * @return Bulunan sertifikalar; CertStore açılamazsa null
      */
     protected List<ECertificate> locate(CertificateSearchTemplate aSearchTemplate) {
+        return locate(aSearchTemplate, false);
+    }
+
+
+    /**
+     * Arama şablonunu CertStore'daki sertifikalara ve gerekiyorsa
+     * kök sertifikalara uygular. Kök sertifikalar sonuç listesinin
+     * sonuna eklenir; listede zaten bulunanlar tekrar eklenmez.
+     *
+     * @param aSearchTemplate   Arama kriterleri
+     * @param aAlwaysAddRoots   true ise kök sertifikalarda her zaman,
+     *                          false ise yalnızca sonuç yoksa aranır
+     * @return Bulunan sertifikalar; CertStore açılamazsa null
+     */
+    protected List<ECertificate> locate(CertificateSearchTemplate aSearchTemplate, boolean aAlwaysAddRoots) {
         CertStore certStore = null;
         try {
             certStore = new CertStore();
@@ -89,30 +136,16 @@
 
         CertStoreCertificateOps certOps = new CertStoreCertificateOps(certStore);
         try {
-            resultList = certOps.listCertificates(aSearchTemplate);
+            resultList.addAll(certOps.listCertificates(aSearchTemplate));
         } catch (CertStoreException ex) {
             logger.error(messages[1]);
             ex.printStackTrace();
         }
-        if (resultList.isEmpty()) {
-
-            CertStoreRootCertificateOps rootCertificateOps = new CertStoreRootCertificateOps(certStore);
-            List<DepoKokSertifika> rootCertList = new ArrayList<DepoKokSertifika>();
-            try {
-                rootCertList = rootCertificateOps.listStoreRootCertificates(aSearchTemplate, null, null);
-            } catch (CertStoreException ex) {
-                logger.error(messages[2], ex);
-            }
-
-            Iterator<DepoKokSertifika> iterator = rootCertList.iterator();
-            while (iterator.hasNext()) {
-                DepoKokSertifika rootCertificate = iterator.next();
-                try {
-                    resultList.add(new ECertificate(rootCertificate.getValue()));
-                } catch (ESYAException e) {
-                    logger.warn(messages[3], e);
-                }
-            }
+        if (aAlwaysAddRoots || resultList.isEmpty()) {
+            List<ECertificate> rootList = listRootCertificates(certStore, aSearchTemplate);
+            // hem sertifika hem kök olarak kayıtlı olanlar tek aday sayılır
+            rootList.removeAll(resultList);
+            resultList.addAll(rootList);
         }
 
         try {
@@ -121,6 +154,35 @@
             logger.error(messages[0], e);
         }
         return resultList;
+    }
+
+
+    /**
+     * Arama şablonunu CertStore'daki kök sertifikalara uygular.
+     * Çözümlenemeyen kök sertifikalar atlanır.
+     *
+     * @param aCertStore      Açık CertStore
+     * @param aSearchTemplate Arama kriterleri
+     * @return Bulunan kök sertifikalar; arama başarısızsa boş liste
+     */
+    private List<ECertificate> listRootCertificates(CertStore aCertStore, CertificateSearchTemplate aSearchTemplate) {
+        CertStoreRootCertificateOps rootCertificateOps = new CertStoreRootCertificateOps(aCertStore);
+        List<DepoKokSertifika> rootCertList = new ArrayList<DepoKokSertifika>();
+        try {
+            rootCertList = rootCertificateOps.listStoreRootCertificates(aSearchTemplate, null, null);
+        } catch (CertStoreException ex) {
+            logger.error(messages[2], ex);
+        }
+
+        List<ECertificate> certificates = new ArrayList<ECertificate>();
+        for (DepoKokSertifika rootCertificate : rootCertList) {
+            try {
+                certificates.add(new ECertificate(rootCertificate.getValue()));
+            } catch (ESYAException e) {
+                logger.warn(messages[3], e);
+            }
+        }
+        return certificates;
     }
 
     /**
